Once a relationship has been picked for a relative, this page offers no way to undo it. The account and name can be erased by hand, but the relationship text and its id stay and go on with the form, so an entry made by mistake cannot be fully withdrawn.

Let the user empty a whole row by holding down its relationship field, after a confirmation; a normal tap keeps opening the picker. The emptied row should look untouched. A name lookup that answers after the row's account number has changed or been cleared must not fill the name.

Each row on this page has an account number, a name and a relationship. The first two are EditText fields, so a user can erase them with the keyboard. The relationship is a TextView backed by relation_id0, relation_id1 or relation_id2, and the comment on those fields says what sets them: a picker choice or restored extras. Both put a value in. Nothing takes one out, so a relationship chosen by mistake can only be swapped for another one.

That matters because the id travels together with the visible text. Take row 1 with account "20417", a name, and a relationship whose id is "3". Under the present lines the user can bring the account and the name down to empty strings, but relation_id1 is still "3" and group_relatives1 still shows the chosen word. The form then carries a relative with a relationship and nobody attached to it. What I want afterwards is both inputs empty, relation_id1 back to null, and the text back to what the layout shows at first.

One tempting route is to empty the row automatically when its account field loses focus with nothing in it. I reject that. The name is an editable field, so someone may type a name without knowing the account number, and merely passing through the empty account field would then wipe their work. Clearing has to be something the user asks for.

Another route is an extra "none" entry in the picker. That would undo only the relationship and leave the other two fields to be erased separately, and it would put an invented item among options that come from the server. A visible clear button per row is the most discoverable choice, but it needs layout work beyond this class. A long press on the relationship field needs no new view, and it sits on the one field that cannot be erased by typing. Its cost is that nobody will find it without being told, which I accept for now.

A long press is easy to trigger by accident and the action discards three values, so I ask first. The platform AlertDialog is enough: a short question, a cancel button that does nothing, and a confirm button that clears. The long-click handler returns true, so the same press does not also open the relationship picker when the finger lifts. The visible difference is that holding the field now brings up the question, while a short tap goes on as a click.

The starting text needs some care. I do not want to assume that an untouched relationship field is blank, because the layout may well give it a prompt. So I read the text of all three views straight after findViewById, before the restored values are written over it. Reading it any later would be wrong for a user who comes back to the page: the remembered default would then be the old relationship, and clearing would put it straight back.

For the id I use null and not an empty string. The field comment describes null as the state before anything is chosen, so a cleared row ends up the same as one never touched, and whatever handles an unchosen id already has to cope with it. That comment also says the id stays null until something sets it, which no longer tells the whole story, so it should mention clearing too.

There is also a race with the name lookup. getEmpName sends the account text and, on a reply with IsOk "1", writes EmpName into the row picked by flag without checking anything else. Suppose "20417" goes out for row 1 and the user clears the row before the answer arrives. With today's handling the answer would write the name into a row that was just emptied. I therefore compare the number that was sent with the number the row holds now: "20417" against "" differs, so nothing is written. If the field still holds "20417", the two match and the name is filled as before.

I considered a counter per row that goes up on each clear, so that only cleared rows would ignore late answers. The comparison is simpler and gives better results. If the user clears the row and types "20417" again, the late answer is still right and gets used. If they type "20533" instead, the answer for "20417" is dropped, where today it would show the wrong name until the next lookup replied. This reaches slightly beyond clearing, since it also covers a number that was simply edited, but it is the same mistake: a name beside a number it does not belong to. The message for IsOk "0" is still shown whatever the row holds.

To compare, I need the account text both when sending and when the reply comes in, so the choice of field by flag moves into a small helper. It keeps the present outcome for a flag outside "0" to "2", an empty string. It also lets empno be assigned once, which the anonymous listener needs in order to capture it.

One thing I leave alone on purpose. If the account field still has focus when its row is cleared, leaving it later probably starts a lookup with an empty EmpNo. getEmpName has no check for an empty number today, so that is how an empty field already behaves, and whether such lookups should be sent at all is a separate question.

Tests should pin down a few things. Confirming on row 1 empties its account and name, restores the original relationship text and sets relation_id1 to null, while rows 0 and 2 keep their values. Cancelling changes nothing. A page opened with a restored relationship must clear to the layout text and not to the restored word. For the lookup, a reply for "20417" fills the name while the field holds "20417" and leaves it alone once the field holds "" or "20533".

@@ -9,7 +9,9 @@
  */
 package com.zentaria.irecruit.aty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,10 +85,14 @@
     private TextView group_relatives0, group_relatives1, group_relatives2;
     /**
      * Relation ids set by a picker choice or by restored relatives_idN extras. Each stays null
-     * until one of those sets it, and it travels forward and back together with the visible
-     * relationship text.
+     * until one of those sets it and becomes null again when its row is cleared. It travels
+     * forward and back together with the visible relationship text.
      */
     private String relation_id0, relation_id1, relation_id2;
+    /**
+     * Relationship texts as the layout defines them, put back when a row is cleared.
+     */
+    private String relation_default0, relation_default1, relation_default2;
     private TextView title, tv_guide;
     private TextView btn_back;
     private TextView bt_next_page02;
@@ -182,6 +188,13 @@
         group_relatives0 = (TextView)findViewById(R.id.group_relatives0);
         group_relatives1 = (TextView)findViewById(R.id.group_relatives1);
         group_relatives2 = (TextView)findViewById(R.id.group_relatives2);
+        // The layout texts must be read before the restored values below replace them.
+        relation_default0 = group_relatives0.getText().toString();
+        relation_default1 = group_relatives1.getText().toString();
+        relation_default2 = group_relatives2.getText().toString();
+        group_relatives0.setOnLongClickListener(new RowClearListener("0"));
+        group_relatives1.setOnLongClickListener(new RowClearListener("1"));
+        group_relatives2.setOnLongClickListener(new RowClearListener("2"));
         // The visible relationship text is refilled here together with its relation id from
         // relatives_idN. A later choice in the picker replaces both.
         if (intent.hasExtra("relatives0")) {
@@ -310,6 +323,68 @@
 
 
     /**
+     * Asks on a long press whether the row named by flag, "0" to "2", should be emptied.
+     */
+    private class RowClearListener implements View.OnLongClickListener {
+        private final String flag;
+
+        RowClearListener(String flag){
+            this.flag = flag;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            new AlertDialog.Builder(AtyReportOnlineInputGroupRelativesSociety.this)
+                    .setMessage("确定清空这一行吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearRow(flag);
+                        }
+                    })
+                    .show();
+            // Consumed, so the same press does not also open the relationship picker.
+            return true;
+        }
+    }
+    /**
+     * Puts the row named by flag back to its untouched state.
+     */
+    private void clearRow(String flag) {
+        if (flag.equals("0")){
+            group_relatives_account0.setText("");
+            group_relatives_name0.setText("");
+            group_relatives0.setText(relation_default0);
+            relation_id0 = null;
+        }
+        else if (flag.equals("1")){
+            group_relatives_account1.setText("");
+            group_relatives_name1.setText("");
+            group_relatives1.setText(relation_default1);
+            relation_id1 = null;
+        }
+        else if (flag.equals("2")){
+            group_relatives_account2.setText("");
+            group_relatives_name2.setText("");
+            group_relatives2.setText(relation_default2);
+            relation_id2 = null;
+        }
+    }
+    /**
+     * Returns the current account text of the row named by flag, or "" for any other flag.
+     */
+    private String getAccountText(String flag) {
+        if (flag.equals("0"))
+            return group_relatives_account0.getText().toString();
+        else if (flag.equals("1"))
+            return group_relatives_account1.getText().toString();
+        else if (flag.equals("2"))
+            return group_relatives_account2.getText().toString();
+        return "";
+    }
+
+    /**
      * Opens a picker over the list it is given, which is majorTypeVals cast to List<Object>.
      * Choosing an ActivityEnrollItemDetail stores its id in relation_id0 and shows its name in row
      * 0; a selected object of any other type is ignored.
@@ -415,13 +490,7 @@
      * unchanged.
      */
     private void getEmpName(String flag) {
-        String empno = "";
-        if(flag.equals("0")){
-        empno = group_relatives_account0.getText().toString();
-        }else if (flag.equals("1"))
-            empno = group_relatives_account1.getText().toString();
-        else if(flag.equals("2"))
-            empno = group_relatives_account2.getText().toString();
+        final String empno = getAccountText(flag);
         JSONObject jsonObject = new JSONObject();
         JSONObject encryptJson = new JSONObject();
         try {
@@ -442,7 +511,8 @@
                     // when IsOk is "1". IsOk "0" shows the server message instead, and a null
                     // result or any other value leaves the fields unchanged. Example: leaving
                     // account field 1 sends flag "1", so a successful reply fills only
-                    // group_relatives_name1.
+                    // group_relatives_name1. A successful reply for a number that the row no
+                    // longer holds, because it was cleared or edited, fills nothing.
                     public void parseEmpName(JSONObject json) {
                         ResponseParser3 parser = ResponseParser3.fromJson(json);
                         CommonResult result = parser.parseCommonResultDirect();
@@ -453,6 +523,9 @@
                             ToastUtil.show(AtyReportOnlineInputGroupRelativesSociety.this, result.getMsg());
                         }
                         else if(result.getIsOk().equals("1")){
+                            if (!empno.equals(getAccountText(flag))) {
+                                return;
+                            }
 
                             if (flag.equals("0")){
                                 group_relatives_name0.setText(result.getEmpName());
